Every plaintext request and response body goes into the HTTP log record at full length, however large it is. The only way to keep a big response out is the built-in exception for the heatmap URL, so a large payload from any other endpoint swamps its own record. Let whoever installs the interceptor set an upper limit on the body size that is logged, for requests and responses alike. A body over the limit should still show its beginning and state its real size. Without a limit, records must stay exactly as they are today.

For the request, the present code clones the buffer, decodes the whole clone with `requestCharset` and puts the result of `toJSON` under "body". For the response it does the same with `bufferedBody` and puts the result under "response". Neither place looks at how long the body is. The one exception is the response condition, which skips a body whose `contentLength()` is zero or whose URL contains "/api/v3/heatmap". That URL check was probably added because heatmap responses are too bulky to log, and it does nothing for any other endpoint that returns a lot of data.

I could extend the URL check into a configurable list of paths, but that needs somebody to know in advance which endpoints are large, and it drops the body completely. Size is the real criterion, so a byte limit fits better. It also covers request bodies, which have no exclusion by URL or size at this point. The heatmap condition stays where it is, because removing it would put a body into records that lack one today.

The limit becomes a constructor parameter, `maxBodyBytes`, with `Long.MAX_VALUE` as its default. The network module builds the interceptor as `HttpLogging()`, and that call keeps compiling and keeps logging whole bodies, since no buffer can be larger than the default. I don't want to choose a smaller default here, because that would shorten existing records without anyone asking for it.

Both places need the same decision, so I put it in one private function, `bodyForLog`, which takes a buffer and a charset. If the buffer's size is at most `maxBodyBytes`, it decodes a clone and passes the text to `toJSON`, exactly as both places do now. Otherwise it decodes only the first `maxBodyBytes` bytes of a clone and appends a suffix with the full size and the limit. Reading from a clone matters most for the response, because consuming `bufferedBody` itself would take those bytes away from the caller.

Take the 17-byte body `{"name":"abcdef"}`. Today it is logged as a nested JSON object, and it still is with the default or with a limit of 17. With a limit of 10, the logged value becomes the string `{"name":"a... (17-byte body truncated to 10 bytes)`. I don't send the shortened text through `toJSON`: a cut object or array will normally not parse, and the suffix has to be attached to a string anyway. The consequence is that a consumer of these records sees a string where a JSON object would otherwise be, but only after someone has set a limit.

Counting bytes rather than characters means the oversized part is never decoded, and the size is available from the buffer directly. The cost is that the cut can fall inside a multi-byte character. With a limit of 1, the two-byte UTF-8 text "é" decodes to a replacement character followed by the suffix. For a log preview I find that acceptable, and I state it in the function's comment instead of adding charset-specific code to find a character boundary.

A limit of zero is meaningful: the preview is empty and only the size note remains. A negative limit is a mistake, and it would be hard to notice, because the failing read would end up in the empty `catch (e: Throwable)` blocks and the bodies would just be missing from the records. I therefore check the value with `require` at construction, where the error is obvious.

The comment at the top says that `toJSON` nests parseable bodies, which is no longer the full story once a limit applies, so it needs a sentence about truncation. Tests should pin down a body exactly at the limit, which stays nested JSON, and a body one byte over it, which becomes a preview with the right sizes, for request and response separately. They should also check that the caller can still read the complete response after a truncated record, that `HttpLogging()` logs a long body whole, and that a negative limit is rejected.

@@ -4,7 +4,8 @@
  * bodies are read from copies: the request is serialized into a scratch Buffer, and the response
  * is read from a clone of the buffered source. This leaves the returned response readable by the
  * caller. isPlaintext decides whether a body is worth decoding, and toJSON nests parseable bodies
- * as JSON objects or arrays. Socket.io calls are logged only when the call throws or the charset
+ * as JSON objects or arrays. A body larger than maxBodyBytes is logged as a truncated text preview
+ * instead. Socket.io calls are logged only when the call throws or the charset
  * is unsupported.
  */
 package com.mivitra.analytics.utils
@@ -24,7 +25,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class HttpLogging : Interceptor {
+/**
+ * [maxBodyBytes] is the largest request or response body, in bytes, that is logged whole. Only the
+ * beginning of a larger body is logged, together with its full size. By default there is no limit.
+ * The limit affects the log record only, never the request or response itself.
+ */
+class HttpLogging(private val maxBodyBytes: Long = Long.MAX_VALUE) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Chain): Response {
@@ -55,11 +65,9 @@
 
             if (isPlaintext(buffer)) {
                 try {
-                    val clone = buffer.clone()
-                    val body = clone.readString(requestCharset!!)
                     // Any decode or parse failure is swallowed, so the record simply lacks a
                     // "body" key.
-                    logInfo.put("body", toJSON(body))
+                    logInfo.put("body", bodyForLog(buffer, requestCharset!!))
                 } catch (e: Throwable) {
                 }
             }
@@ -129,8 +137,7 @@
                 // contentLength() is -1 when unknown, which passes this check; only an explicit
                 // zero length or a heatmap URL skips the body.
                 if (responseBody.contentLength() != 0L && !api.contains("/api/v3/heatmap")) {
-                    val response = bufferedBody.clone().readString(charset!!)
-                    logInfo.put("response", toJSON(response))
+                    logInfo.put("response", bodyForLog(bufferedBody, charset!!))
                 }
             } catch (e: Throwable) {
             }
@@ -170,6 +177,21 @@
     }
 
     /**
+     * Returns the value to log for a plaintext body, reading from a clone so that the buffer keeps
+     * its content. A body within maxBodyBytes goes through toJSON. A larger one becomes a String
+     * with its first maxBodyBytes bytes and a note of the full size. The cut may split a multi-byte
+     * character, which then shows as a replacement character at the end of the preview.
+     */
+    private fun bodyForLog(buffer: Buffer, charset: Charset): Any {
+        val size = buffer.size()
+        if (size <= maxBodyBytes) {
+            return toJSON(buffer.clone().readString(charset))
+        }
+        val preview = buffer.clone().readString(maxBodyBytes, charset)
+        return preview + "... (" + size + "-byte body truncated to " + maxBodyBytes + " bytes)"
+    }
+
+    /**
      * Tries a JSON object, then an array, then falls back to the raw text. For example,
      * "{\"a\":1}" gives a JSONObject, "[1,2]" gives a JSONArray, and "ok" stays a String.
      */
